When a user picks balance payment and the wallet does not cover the total, the screen only says "余额不足". It does not say how much is in the wallet or how much is missing. The check also only runs when the order is first created. If an order was already saved and the user switches to balance payment, the payment request goes out with no check. Users should see both amounts, and the check should apply every time.

The wallet balance is compared with the cart total in exactly one place: at the top of saveProductOrder. When the method is "4" and balance is below car.totalprice, it shows the bare text "余额不足" and sends nothing. The message gives the user nothing to act on, such as how much to top up.

The check is also tied to creating the order. submit calls saveProductOrder only while orderingData is null. Once an order has been saved, for example with WeChat chosen and then abandoned, a second tap goes straight to findOrderPayInfo with the new payMethod. If the user switched to balance in between, the server is asked to settle a balance payment that this screen would have refused on the first attempt. The user then only sees the generic "支付失败！" reply.

I want one helper that decides whether the chosen method may proceed. It returns true for anything other than "4". For "4" it returns true only when balance is at least car.totalprice. Otherwise it shows a message with the current balance and the shortfall and returns false.

Both amounts go through ToolsUtil.numCode with the same "0.00" pattern the screen already uses for the total, so the figures match tvPrice. saveProductOrder can then simply wrap its existing body in a positive call to the helper. The old else branch becomes the if branch, and its closing brace stays where it is. In submit, the reuse branch becomes an else-if on the same helper, so a reused order gets the same guard.

I prefer this to copying the condition into submit, because two copies of the comparison would drift apart. I also prefer it to running the check at the top of submit, because car is only known to be non-null inside that branch, and the helper reads car.totalprice.

For example, take a balance of 15 and a total of 17. Today the user sees "余额不足". With the helper, the message probably reads "余额不足，当前余额￥15.00，还差￥2.00". With a balance of 20 and a total of 17, nothing changes: the order is saved, or the saved paycode is re-requested. A total exactly equal to the balance still passes, because the comparison stays strictly "less than". WeChat and Alipay are never affected, since the helper returns true for any method other than "4".

One edge remains. Until the member-info callback fires, balance is 0. A quick balance-payment tap therefore reports a current balance of ￥0.00 and a shortfall equal to the whole total. That is the same refusal the code gives today, only with visible numbers. A test should cover three cases: insufficient balance on first submit, insufficient balance on a retry after a saved order, and an exact-match balance that must proceed.

@@ -423,10 +423,11 @@
                     // silently ignored.
                     if (car != null) {
                         // A saved order is reused so that retrying payment doesn't create a second
-                        // order.
+                        // order. The balance check is repeated on reuse, since the method may have
+                        // been switched to balance after the order was saved.
                         if (orderingData == null) {
                             saveProductOrder(payMethod);
-                        } else {
+                        } else if (hasEnoughBalance(payMethod)) {
                             findOrderPayInfo(orderingData, payMethod);
                         }
                     }
@@ -441,14 +442,25 @@
     private double balance = 0;
 
     /**
+     * Returns false and tells the user the current balance and the shortfall when method "4" is
+     * chosen and balance is below the total; every other method passes. car must be set.
+     * Example: balance 15 against total 17 shows "余额不足，当前余额￥15.00，还差￥2.00".
+     */
+    private boolean hasEnoughBalance(String finalPayMethod) {
+        if (TextUtils.equals("4", finalPayMethod) && balance < car.totalprice) {
+            showMessage(getAty(), "余额不足，当前余额￥" + ToolsUtil.numCode(balance, "0.00")
+                    + "，还差￥" + ToolsUtil.numCode(car.totalprice - balance, "0.00"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存商品订单
      */
     private void saveProductOrder(final String finalPayMethod) {
-        // The balance check applies only to method "4". Example: balance 15 against total 17 shows
-        // "余额不足" and sends nothing.
-        if (TextUtils.equals("4", finalPayMethod) && balance < car.totalprice) {
-            showMessage(getAty(), "余额不足");
-        } else {
+        // Nothing is sent when a balance payment is not covered by the wallet.
+        if (hasEnoughBalance(finalPayMethod)) {
             final UserData userData = MLAppDiskCache.getUser();
             if (userData != null) {
                 Map<String, String> map = new HashMap<>();
